The upload list fragment does not cope with its view being torn down and rebuilt while the fragment object lives on, as happens when the hosting activity keeps the fragment and calls reLoadData on it. After the view is gone, reLoadData still starts a first-page query against the view model that feeds the old, detached list. If a new view is built later, the old list's pull listener sends its refresh and load-more requests to the new view model instead of its own. Reloads should only reach a live list, and each list should drive only its own data.

The fragment builds all of its list machinery in onViewInited. It binds the inflated view, creates a fresh UploadStatusViewModel, and then setRecyclerView wraps an UploadListAdapter in a RecyclerAdapterWithHF. It hands mBinding.list, the adapter's mData and the wrapper to the view model, installs a pull listener and fires the first queryOrder(true). reLoadData is the only entry point from outside. The activity keeps the fragment instance and calls reLoadData on it, and the method guards only on mViewModel being non-null.

The first weakness is that nothing ever clears that state. Once onViewInited has run, mBinding and mViewModel stay set for the rest of the fragment's life, even after its view is destroyed. The null check in reLoadData therefore only protects the window before the first onViewInited. Say the fragment's view is dropped while the activity keeps the instance, and the activity then calls part.fragment.reLoadData(). Today mViewModel is non-null, so queryOrder(true) runs against a view model whose list view and adapter are no longer on screen. The network call is wasted, and its result is pushed into a detached PullLoadMoreRecyclerView. The comment above the check claims an early call does nothing, and that only holds before the first view.

The second weakness is in how the pull listener reaches the view model. The anonymous PullListener reads the field mViewModel each time onRefresh or onLoadMore fires, not the view model that setRecyclerView was wiring up. When the view is rebuilt, onViewInited replaces mViewModel with a new instance bound to the new list and the new adapter's mData. The old list still carries its listener, and it now resolves to the new view model. An auto load-more that the old list raises late would call queryOrder(false) on the new view model. That asks for a following page into the new adapter before or alongside its own first page, and the pages come out of order.

I want each list and its listener tied to the view model created with them, and the fragment to let go of both when the view goes. For the first part I capture the view model in a final local at the top of setRecyclerView. I use that local for setRecyclerAdapter, inside the listener, and for the initial queryOrder(true). setRecyclerView runs synchronously inside onViewInited right after the field is assigned, so the local and the field are the same object at that moment. The difference only shows later, when the field moves on and the old listener keeps talking to its own view model.

For the second part I override onDestroyView. There I switch load-more off on the old list with setLoadMoreEnable(false), the same call the fragment already makes with true, so no late auto-load fires from a list that is going away. Then I unbind the binding, clear mBinding and mViewModel, and finally call super.onDestroyView(). I keep the existing null check in reLoadData, since clearing the field is enough to make it mean "no live view". I rewrite its comment to say the field is null both before onViewInited and after onDestroyView. A reload asked for in either gap can be dropped safely, because the next onViewInited always starts with queryOrder(true) anyway.

I could instead keep the view model across view recreations and only re-point it at the new list. That would mean reaching into UploadStatusViewModel to swap its list and data references, and I do not know how it holds paging state. It probably keeps a page counter that would have to be reset as well. Tying one view model to one view generation needs no change outside this fragment and matches how onViewInited already creates a fresh one each time. I also considered setting the pull listener to null on the old list. I do not know whether PullLoadMoreRecyclerView accepts a null listener, so disabling load-more with a call the fragment already makes is the safer choice.

There are a few edge cases. If onDestroyView runs without onViewInited ever having run, mBinding is null, so I guard the list and unbind calls on it. Clearing mViewModel is harmless either way. A query already in flight on the old view model still completes into the old adapter, and nothing on screen reads that adapter any more. The captured local keeps that result from leaking into the new list. Refresh stays disabled, so onRefresh is reachable only if some other code enables it, and it goes through the same captured view model.

Callers keep their behaviour in the normal case. While the view is alive, reLoadData still calls queryOrder(true) exactly as before. Creating the fragment with new UploadListFragment() is unchanged. The visible difference is only that reLoadData between onDestroyView and the next onViewInited no longer starts a query.

A test should drive the fragment through view creation, destruction and recreation. It should check that reLoadData after destruction does not reach queryOrder. It should check that reLoadData after recreation reaches the new view model with true. It should also check that firing onLoadMore on the first list's listener after recreation calls queryOrder(false) on the first view model, not the second. Finally it should confirm that the initial queryOrder(true) is still issued once per onViewInited.

@@ -45,6 +45,10 @@
 
     private void setRecyclerView() {
 
+        // Captured once so that this list and its pull listener keep talking to the view model
+        // created with them, even after the view is recreated and mViewModel points elsewhere.
+        final UploadStatusViewModel viewModel = mViewModel;
+
         mBinding.list.setLinearLayout();
 
         // 加载适配器
@@ -54,7 +58,7 @@
 
         // The view model receives the adapter's mData list itself as a reference, so whatever it
         // adds there is what the adapter shows.
-        mViewModel.setRecyclerAdapter(mBinding.list, recyclerAdapter.mData, mRecyclerViewWithFooter);
+        viewModel.setRecyclerAdapter(mBinding.list, recyclerAdapter.mData, mRecyclerViewWithFooter);
 
         mBinding.list.setAdapter(mRecyclerViewWithFooter);
 
@@ -65,18 +69,18 @@
         mBinding.list.setAutoLoadMoreEnable(true);
 
         // Refresh calls queryOrder(true), load-more calls queryOrder(false), and reaching the end
-        // of the data needs no handling here.
+        // of the data needs no handling here. Both go to the view model bound to this list.
         mBinding.list.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
 
-                mViewModel.queryOrder(true);
+                viewModel.queryOrder(true);
 
             }
 
             @Override
             public void onLoadMore() {
-                mViewModel.queryOrder(false);
+                viewModel.queryOrder(false);
 
             }
 
@@ -86,12 +90,26 @@
             }
         });
         // The initial load runs last, after the adapter and pull listener are set.
-        mViewModel.queryOrder(true);
+        viewModel.queryOrder(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view: stop load-more on the old list and
+        // drop the view model bound to it, so reLoadData cannot query into a detached list.
+        if(mBinding != null){
+            mBinding.list.setLoadMoreEnable(false);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        mViewModel = null;
+        super.onDestroyView();
     }
 
     @Override
     public void reLoadData() {
-        // This stays null before onViewInited, so an early reLoadData call does nothing.
+        // This is null before onViewInited and after onDestroyView, so a call while no view is
+        // bound does nothing; the next onViewInited loads the first page anyway.
         if(mViewModel != null){
             mViewModel.queryOrder(true);
         }
